Once every atlas tile has been handed out, any character that shows up afterwards is never drawn, even if the characters holding those tiles left long ago. The player always has its own tile. Other characters share 288 tiles, and the renderer never gives a tile back. In busy or long sessions, new characters can silently go missing. Tiles that no character has used for a while should be handed to newcomers. Tiles still in active use must stay where they are, and the player's tile must never be taken.

Today drawModel binds a character to an atlas tile through cache.entries, keyed by the entity key. The player's key always maps to tiles[0][0]. Every other key scans the 17×17 grid row by row, skips the first tile and takes the first one whose dirty flag is clear. Claiming sets the flag so later scans skip that tile. If the scan finds nothing, handle becomes null, cachedImage is set to null and the method returns.

Nothing in this renderer ever clears a tile's dirty flag or removes a key from cache.entries. Probably nothing elsewhere does either, since lastAccess is stamped on every call but read nowhere in this code. So the pool of 288 non-player tiles only drains. After 288 distinct non-player keys have been drawn, every new key lands in the handle == null branch. Its cachedImage stays null, renderVariant skips the quad and renderHeldItem returns false. The block is even labelled evict, yet it only allocates.

Here is a concrete case. All 288 tiles are taken, and the oldest has lastAccess sixty seconds before now. A new character's drawModel finds no entry, scans all tiles, finds every dirty flag set and returns with cachedImage null. It does the same on every later frame for as long as the session runs.

The fix is to fall back to reclaiming a tile when the free scan comes up empty. The lastAccess stamp already records when each tile was last used by a drawModel call. Picking the tile with the smallest lastAccess is a natural least-recently-used choice, and the data for it is already there.

Pure LRU is not enough, though. If more than 288 characters are drawn every frame, each newcomer would steal a tile that was used a moment ago. The loser would then steal another the next frame, and tiles would be cleared and redrawn every frame. So I require a tile to have gone unused for a minimum time, a new constant STALE_TILE_MS of 5000 milliseconds, before it can be reclaimed. If even the oldest tile was touched within that window, the newcomer gets null exactly as today. Nothing in use is disturbed.

The harder part is the previous owner. Its key still maps to the tile in cache.entries, and as far as I know this code uses that map only through get and put, so I don't want to depend on a removal method I haven't seen it use. Instead I keep a static identity map, tileOwners, from tile handle to the key it was last bound to. Right after any fresh bind succeeds, that is after the existing handle == null return, I record the tile against ck. This one spot covers the free-tile claim, the reclaim and the player's tiles[0][0].

Right after looking up the handle in cache.entries, drawModel checks ownership. If tileOwners names a different key for that tile, the character has lost it and handle is set back to null. That sends it down the normal claim path: free scan first, then reclaim. Because that branch already sets dirty = true, whatever tile it ends up with gets cleared and redrawn. When it rebinds, its put into cache.entries overwrites the stale mapping.

The ownership check is deliberately lenient. A tile with no recorded owner is trusted as before, so any binding this renderer did not make keeps working unchanged.

Reclaiming only looks at tiles present in tileOwners, meaning tiles a character renderer bound itself. If some other code happens to set a dirty flag on a tile, that tile is never stolen. The reclaim helper also skips position [0][0] explicitly, so the player's tile is safe. It marks the chosen tile dirty and inactive, the same as a fresh claim, and puts the new key into cache.entries. The stale cutoff is now minus STALE_TILE_MS, and a tile qualifies when lastAccess is not greater than that cutoff.

Replaying the earlier case: the tile last used sixty seconds ago is older than the five-second cutoff, so the newcomer gets it. The local dirty flag forces the scissor, clear and full layer draw into it, and cachedImage points at its region. Now say the old owner returns later. entries.get on its key yields that tile, but tileOwners names the newcomer, so handle becomes null and it claims or reclaims a tile of its own. It never draws over the newcomer's sprite. If instead the oldest tile was used three seconds ago, nothing qualifies, and the newcomer gets cachedImage null as today.

One window remains. Between losing its tile and its next drawModel, the old owner's cachedImage still points at the region, now filled with someone else's sprite. Its tile can only be taken after it has gone at least STALE_TILE_MS without a drawModel call, so it is probably not being rendered at all in that time. drawModel probably runs before renderVariant or renderHeldItem in a frame, so the first frame it reappears rebinds before drawing. The demo screen reads cachedImage straight off the renderer, but it does so for a character it draws continuously, so that tile never ages past the cutoff.

A few comments need updating. The claim comment currently says that when no tile qualifies, cachedImage becomes null and the method returns; it has to describe the reclaim fallback. The class header should mention that tiles are reused. The new map and constant each get a short doc comment. Public names, release, renderVariant and renderHeldItem are untouched. The only behaviour a caller notices is that characters which used to stay invisible now get drawn, and that an idle character may be moved to another tile when it next draws. tileOwners lives for the process. If the cache object is ever replaced, the old handles simply stay as keys, at most one per tile, which I accept.

A test should fill all 288 non-player tiles and age one of them past STALE_TILE_MS. It should then check three things: a new key gets exactly that tile, cachedImage points at its region, and the old key's next drawModel moves it elsewhere instead of reusing the tile. It should also check that nothing is reclaimed when every tile was accessed within the window, that tiles[0][0] is never picked even when it is the oldest, and that a tile dirtied by other code and never bound through drawModel is never picked either.

@@ -3,7 +3,8 @@
  * in the world. drawModel derives a 16-bit frame key from the action, movement state and mount,
  * and samples per-slot animation frames. It redraws the tile only when the key, dim state, flip,
  * tint, map, bike sprite or appearance changed, or when the tile is not yet valid, and it leaves
- * the tile's region in cachedImage. renderVariant draws cachedImage as a flat offset quad, and
+ * the tile's region in cachedImage. When no tile is free, it reclaims the least recently used tile
+ * that has gone unused for a while. renderVariant draws cachedImage as a flat offset quad, and
  * renderHeldItem draws it through a lazily built Actor placed by a matrix. applyState and
  * shouldRenderOverlay control a dimmed mode, and release forces the next redraw.
  */
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.math.Matrix4;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -40,6 +43,17 @@
 	 * claimed; both draw methods skip drawing while it is null.
 	 */
 	public TextureRegion cachedImage;
+
+	/**
+	 * Key each atlas tile was last bound to by drawModel, compared by tile identity. A character
+	 * whose entry points at a tile recorded for another key has lost that tile to reclaiming.
+	 */
+	private static final Map<Handle, CacheKey2> tileOwners = new IdentityHashMap<>();
+	/**
+	 * Milliseconds a tile must have gone without a drawModel access before it can be reclaimed
+	 * for another character.
+	 */
+	private static final long STALE_TILE_MS = 5000L;
 	public boolean cachedFading = false;
 	public boolean flipped;
 	/**
@@ -259,6 +273,12 @@
 		CacheKey2 ck = target2.key;
 		// Tiles are bound to characters through cache.entries, keyed by the entity key.
 		Handle handle = cache.entries.get(ck);
+		// A tile reclaimed for another key no longer belongs to this character, even though its
+		// old entry still points there; it has to claim a tile again.
+		CacheKey2 tileOwner = handle == null ? null : tileOwners.get(handle);
+		if (tileOwner != null && !tileOwner.equals(ck)) {
+			handle = null;
+		}
 		if (handle == null) {
 			// The player's key always gets tiles[0][0]; the Long.MAX_VALUE access time is
 			// overwritten by the current time further down.
@@ -272,7 +292,9 @@
 			} else {
 				// Other keys take the first tile, row by row through the 17×17 grid after
 				// tiles[0][0], whose dirty flag is clear; claiming sets the flag so later scans
-				// skip it. If no tile qualifies, cachedImage becomes null and the method returns.
+				// skip it. If none is clear, the least recently used tile that has gone unused for
+				// STALE_TILE_MS is reclaimed; only if that also fails does cachedImage become null
+				// and the method return.
 				evict:
 				{
 					// the first tile is reserved for the fallback key
@@ -289,7 +311,8 @@
 							break evict;
 						}
 					}
-					handle = null;
+					// no free tile: take back one that has gone unused long enough
+					handle = reclaimStaleTile(cache, ck);
 				}
 			}
 			// A freshly bound tile always gets drawn.
@@ -298,6 +321,7 @@
 				cachedImage = null;
 				return;
 			}
+			tileOwners.put(handle, ck);
 		}
 		handle.lastAccess = System.currentTimeMillis();
 		target = character;
@@ -718,6 +742,38 @@
 	}
 
 	/**
+	 * Picks the tile, other than tiles[0][0], with the oldest lastAccess among those bound by
+	 * drawModel, provided it has gone unused for at least STALE_TILE_MS, and binds it to key.
+	 * The previous owner's entry is left in place; its next drawModel sees that tileOwners names
+	 * another key and claims a tile again. Returns null when no tile is old enough.
+	 */
+	private static Handle reclaimStaleTile(AvatarRenderCache cache, CacheKey2 key) {
+		long cutoff = System.currentTimeMillis() - STALE_TILE_MS;
+		Handle oldest = null;
+		for (int sheet = 0; sheet < 17; sheet++) {
+			for (int slot = 0; slot < 17; slot++) {
+				// the first tile is reserved for the fallback key
+				if (sheet == 0 && slot == 0) {
+					continue;
+				}
+				Handle tile = cache.tiles[sheet][slot];
+				if (!tileOwners.containsKey(tile) || tile.lastAccess > cutoff) {
+					continue;
+				}
+				if (oldest == null || tile.lastAccess < oldest.lastAccess) {
+					oldest = tile;
+				}
+			}
+		}
+		if (oldest != null) {
+			oldest.dirty = true;
+			oldest.active = false;
+			cache.entries.put(key, oldest);
+		}
+		return oldest;
+	}
+
+	/**
 	 * Draws cachedImage as a quad at modelPos plus mount, pathing and visibility offsets. The
 	 * 57×56 size at 0.75 scale covers 42.75×42, starting 13.5 left of and 18 below the biased
 	 * point. Returns true even when nothing is drawn.
